The filter matches elements by local name only, so any element with that name passes whatever its namespace. In documents that mix vocabularies, for example an `item` in one namespace beside an `item` in another, there is no way to extract only the elements from the namespace of interest. Both the filter calls and the attribute lookup pick up the wrong elements.

Callers should be able to restrict matching to a given namespace URI, including "no namespace", either as a persistent setting or by passing a qualified name. When no namespace is given, today's behaviour must stay exactly as it is.

Today the decision whether the reader is on the element being filtered is made by comparing `elementName` with `localName(xmlfr)`. That helper returns the local name for start and end events and null otherwise. The comment above the outer check in `filterElementContents` says it plainly: only the local name is compared, so an element with that local name in any namespace matches. The inner copy loop stops on the same kind of comparison, `while(!elementName.equals(localName(xmlfr)))`. So the namespace of an element plays no part anywhere in the filter, either in selecting the element or in finding its end.

That is a real gap for a class whose whole job is picking elements out of XML. Take the input `<r xmlns:a="urn:a" xmlns:b="urn:b"><a:item>1</a:item><b:item>2</b:item></r>` filtered on "item" in content-only mode. The outer loop matches the `a:item` start tag, copies the text "1", and stops at the `a:item` end tag. Then it matches `b:item` the same way. The output is "12". In tag mode it is `<item>1</item><item>2</item>`. A caller who wants only the `urn:a` items has no way to ask for them. `getAttributeValue` goes through the same private method, so it has the same problem when looking up an attribute on a namespaced element.

What I want is an optional namespace restriction. It should be a field, `namespaceURI`, that defaults to null. Null means what the code does now: any namespace matches. A non-null value means the element must also be in that namespace, and the empty string means the element must be in no namespace at all. The null default is what keeps every existing call unchanged. The test calls filter on "a", "CaseUuid", "world" and "key" without any namespace setting, so they go through exactly the same comparisons as before.

The setting fits the class best as a persistent property with a getter and setter, the same way `contentOnly` and `xmlAttributeName` already work. The class is stateful by design: the three-argument `FilterXMLElement` stores `xmlContentOnly` for later two-argument calls, and `getAttributeValue` leaves `xmlAttributeName` set for later filter calls. A namespace held the same way composes with both entry points without changing any existing signature. The alternative would be adding a namespace parameter to the private method and threading it through every public method. That would mean new overloads of `getAttributeValue` as well, which is more surface for the same effect.

For callers who think in qualified names, I also add an overload of `FilterXMLElement` that takes a `QName` instead of a String. `QName` is already imported for the attribute handling. The overload stores the name's namespace URI as the current setting and delegates to the three-argument String version with the local part. `QName.getNamespaceURI()` returns the empty string, not null, for a name built without a namespace. So `new QName("item")` means "item in no namespace", not "item anywhere". That is the honest reading of a qualified name, and I say so in its javadoc. Since the setting persists like `contentOnly` does, the javadoc also says that later calls keep filtering on that namespace until `setNamespaceURI` changes it. Overloading on String versus QName is safe for the existing calls, which all pass string literals. Only a bare null as the element argument would become ambiguous, and passing null there would already throw inside the filter.

The comparison itself goes into one private helper, `isFilteredElement(xmlfr, elementName)`, placed next to `localName`. It first requires `elementName.equals(localName(xmlfr))`, so it is false for every event without a name, exactly as before. It returns true at that point if `namespaceURI` is null. Otherwise it reads `xmlfr.getNamespaceURI()`. That call is legal here because `localName` returning non-null means `hasName()` is true, which holds only for start and end element events. StAX implementations report "no namespace" as null, so the helper treats a null URI as the empty string before comparing. Without that, a setting of "" would never match an unqualified element.

The helper replaces both comparisons, and it has to, not just the outer one. If only the outer check knew about namespaces, the copy loop would still stop at the first event with the right local name. In the example that is harmless, but consider a `urn:a` item that contains a `b:item` child. With the namespace set to `urn:a`, the outer check selects the parent. A local-name-only inner loop would then stop at the child's start tag, and the tag-mode close would write `</item>` while the reader sits in the middle of the parent. With the helper in the loop as well, the child is not the filtered element, so it is copied like any other child and the loop ends at the parent's own end tag. The comment above the outer check, which now makes a false claim, is rewritten to describe both modes.

Here is the earlier input with `setNamespaceURI("urn:a")`. The `a:item` start tag matches both by name and by URI, "1" is copied, and the loop stops at the `a:item` end tag, whose namespace is also `urn:a`. The outer loop then reaches the `b:item` start tag. The local name matches but `urn:b` does not, so the event is skipped, as are its text and its end tag. Content-only output is "1", and tag mode gives `<item>1</item>`. With the setting left at null, the output is "12" and `<item>1</item><item>2</item>`, as today.

One edge case stays as it was. A nested element with the same local name and the same namespace as the filtered element still ends the copy loop early, because the loop only asks whether the current event is the filtered element. It never distinguishes start from end. That behaviour is out of scope and unchanged here. Another point: output is still written by local name only, so in tag mode a `b:item` child inside an `a:item` comes out as a plain `<item>`. The namespace setting governs selection, not serialisation, and I keep the javadoc wording to selection.

Namespace awareness of the parser matters here. `getNamespaceURI` only returns real URIs when the reader is namespace aware. That is the StAX factory's default, and `FilterXMLElement` does not change it; it only disables external entities. Readers passed to `getAttributeValue` come from the caller's own factory, which is probably left at the default as well. I note in the `getAttributeValue` javadoc that the element must match the current namespace setting, so that a caller who sets a namespace knows it applies there too.

The javadoc of the three-argument `FilterXMLElement` gets a short paragraph saying that matching is by local name unless a namespace is set. That is the method most callers read, and otherwise it would describe matching as purely by name. The new field sits with the other attributes at the bottom of the class and has a comment in the same style.

A test should check the mixed-namespace input above in four ways. With no namespace set, the output is "12". With `setNamespaceURI("urn:a")` it is "1". With the `QName` overload for `{urn:b}item`, tag mode gives `<item>2</item>`. With `setNamespaceURI("")`, an input where only one `item` is unqualified returns just that element. Another case should check that a `b:item` child inside the selected `a:item` is copied through, not treated as the end of the element. A `getAttributeValue` case with two namespaced `world` elements carrying different `id` values should show that the namespace setting picks which value comes back.

@@ -112,6 +112,12 @@
 	 * in <em>documentOrder</em>. Again, this is dependent
 	 * on whether <b>xmlContentOnly</b> is <code>true</code> or
 	 * <code>false</code>.
+	 *
+	 * <p>Elements are matched by local name. If a namespace URI has been
+	 * set with {@link #setNamespaceURI(String)}, or by the
+	 * {@link #FilterXMLElement(InputStream, QName, boolean)} method, an
+	 * element must also be in that namespace to match; the empty string
+	 * stands for elements in no namespace.</p>
 	 *
 	 *
 	 * @param inputStream Stream with XML documents to filter.
@@ -141,13 +147,42 @@
 		return out;
 	}
 
+	/**
+	 * Returns all elements in the given XML stream whose local name and
+	 * namespace URI match the given qualified name, as described for
+	 * {@link #FilterXMLElement(InputStream, String, boolean)}.
+	 *
+	 * <p>The namespace URI of <b>xmlElement</b> becomes the current
+	 * namespace setting, so later calls filter on it too until
+	 * {@link #setNamespaceURI(String)} changes it. A name without a
+	 * namespace matches only elements in no namespace.</p>
+	 *
+	 * @param inputStream Stream with XML documents to filter.
+	 * @param xmlElement Qualified name of the element in those documents
+	 *  to extract values from.
+	 * @param xmlContentOnly Whether only the contents of matched elements
+	 *  are returned.
+	 * @return Filtered XML data according to current filter setting.
+	 * @throws FileNotFoundException
+	 * @throws XMLStreamException
+	 * @throws IOException
+	 */
+	public OutputStream FilterXMLElement(InputStream inputStream, QName xmlElement,
+			                                 boolean xmlContentOnly)
+	throws FileNotFoundException, XMLStreamException, IOException {
+		// set namespace filter; a QName reports "" when it has no namespace
+		namespaceURI = xmlElement.getNamespaceURI();
+		return FilterXMLElement(inputStream, xmlElement.getLocalPart(), xmlContentOnly);
+	}
+
 	// ---- Public getAttributeValue Method
 
 	/**
 	 * Returns the value of the given attribute in the given element.
 	 *
 	 * @param xmlfr Stream reader working with XML data of interest.
-	 * @param xmlElement Name of element to filter for
+	 * @param xmlElement Name of element to filter for; the element must
+	 *         also be in the current namespace, if one is set.
 	 * @param xmlAttributeName Name of attribute in given element that
 	 *         must be matched before the value of the encapsulated attribute
 	 *         can be returned.
@@ -185,9 +220,9 @@
 		HashMap attributeMap  = new LinkedHashMap();
 		
 		while(xmlfr.hasNext()){
-			// Only the local name is compared, so an element with that local name in any namespace
-			// matches.
-			if (elementName.equals(localName(xmlfr))){
+			// The local name is compared, and the namespace URI too when one is set; with no
+			// namespace set an element with that local name in any namespace matches.
+			if (isFilteredElement(xmlfr, elementName)){
 				if(xmlfr.isStartElement()){ // begin if: if element is a startelement
 				  // In content-only mode no attributes are read, so found is not set here, and the
 				  // filtered element's own tags are not written.
@@ -254,7 +289,7 @@
 					     }
 				  
 						  // write out the content of the element until its end tag is reached
-						  while(!elementName.equals(localName(xmlfr))){
+						  while(!isFilteredElement(xmlfr, elementName)){
 							  if(xmlfr.isCharacters()){
 								  // The parser has resolved the text's entities, so it is escaped
 								  // again.
@@ -340,6 +375,22 @@
 	}
 
 	/**
+	 * Whether the current event is a start or end tag of the filtered element: its local name
+	 * must equal elementName and, when a namespace URI is set, its namespace must equal it.
+	 * An element in no namespace is compared as the empty string.
+	 */
+	private boolean isFilteredElement(XMLStreamReader xmlfr, String elementName) {
+		if (!elementName.equals(localName(xmlfr))) {
+			return false;
+		}
+		if (namespaceURI == null) {
+			return true;
+		}
+		String uri = xmlfr.getNamespaceURI();
+		return namespaceURI.equals(uri == null ? "" : uri);
+	}
+
+	/**
 	 * Writes each attribute as name="value" by local part, with a leading space; values are
 	 * escaped.
 	 */
@@ -380,6 +431,19 @@
 		this.xmlAttributeName = xmlAttributeName;
 	}
 
+	public String getNamespaceURI() {
+		return namespaceURI;
+	}
+
+	/**
+	 * Null, the default, matches elements in any namespace; the empty string matches only
+	 * elements in no namespace. Takes effect on the next FilterXMLElement or
+	 * getAttributeValue call.
+	 */
+	public void setNamespaceURI(String namespaceURI) {
+		this.namespaceURI = namespaceURI;
+	}
+
 	//************************Attributes*************/
 	// indicates whether the parser must return just the contents of
 		// the filtered values, or if the XML tags should be included in the
@@ -397,6 +461,9 @@
 		// represents the attribute name to be searched for
 		private String xmlAttributeName = null;
 		
+		// namespace URI the filtered element must be in; null matches any namespace
+		private String namespaceURI = null;
+		
 		// string to hold attribute value
 		private String attributeValue = null;
 
